The help screen lists seven topics (installing the app, registering, adding and controlling devices, WIFI setup, the indicator light), and the reader has to open them one by one to find the right one. There is no way to narrow the list down. The list should be able to show only the topics whose heading or text contains a keyword, without regard to letter case. Clearing the keyword should bring every topic back. Expanded topics should stay expanded while the list narrows or widens, so the screen does not jump around as the user types.

Today the adapter reads straight from its two parallel arrays. `getGroupCount` returns `groupTitles.length`. `getGroup` and `getChildrenCount` index `groupTitles` and `childTexts` with the position the list passes in. `getChild` does `childTexts[paramInt1][paramInt2]`. A list position and an array row are the same number, so the adapter can only ever show all seven topics in their fixed order.

The ids follow the same rule. `getGroupId` returns the position, and `hasStableIds` returns true. The comment on `hasStableIds` already warns that this is only sound while the arrays do not change. That is the awkward part. As soon as anything hides a group, position 0 may mean a different topic than before, and an id equal to the position would claim it is the same item.

The feature I want is a keyword filter for the help topics. The adapter owns the text, so the matching belongs here, and the screen that creates it only needs a single call to set the keyword. The key piece is a mapping from list position to source row. I'll keep an `int[] visibleGroups` that holds the indices of the matching groups in their original order, plus a small `sourceGroup(position)` that looks one up. `getChild`, `getChildrenCount` and `getGroup` then index the arrays through that mapping. `getGroupCount` becomes the length of the mapping.

`getGroupId` returns the source index instead of the position. This is what keeps `hasStableIds` honest. "WIFI设置" always has id 5, whether it sits at position 5 or position 0. With stable ids, ExpandableListView probably carries the expanded state of a group across `notifyDataSetChanged` by matching ids, so an open topic stays open while the filter changes. Child ids can stay the child position. Filtering never reorders or hides entries inside a group, so child position and child row still agree. I'll rewrite the `hasStableIds` comment and the class header to say this, because both currently describe ids as plain positions.

I considered a few other ways. One is to copy the matching titles and texts into fresh arrays and swap them in. That throws away the source index, which is exactly what the stable ids need. It would also mean overwriting the public `groupTitles` and `childTexts` fields, which other code may read. Another is to implement `Filterable` with an asynchronous `Filter`. That is far more machinery than seven short strings need, and the synchronous scan is trivially cheap. An index array keeps the data untouched and adds one lookup per call.

The matching rule is simple. A group matches if its heading or any of its entries contains the keyword. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise break "WIFI" against "wifi". The keyword is trimmed first. A null keyword, or one that is blank after trimming, matches every group, so the same method builds the initial "show everything" mapping in the constructor. The field initialisers for the two arrays have already run by the time the constructor body executes. The filtering setter stores the new mapping and calls `notifyDataSetChanged` so the list redraws.

An example with the current data: filtering on "wifi". Today the list has seven groups, and `getGroupId(0)` is 0 for "安装软件". With the filter, only group 5 matches. Its heading lowercases to "wifi设置", and its text also contains "wifi". None of the other six headings or texts contain it. So `visibleGroups` is {5}. `getGroupCount` returns 1, `getGroup(0)` returns "WIFI设置", `getGroupId(0)` returns 5, and `getChild(0, 0)` returns the WIFI paragraph. Calling the setter with null or "   " restores {0, 1, 2, 3, 4, 5, 6}. In that state every call returns exactly what it returns today, including `getGroupId(n) == n`.

Some edge cases need care. A keyword that matches nothing gives an empty mapping, so `getGroupCount` is 0 and the list shows nothing; no index is ever looked up in that state. Out-of-range positions still throw `ArrayIndexOutOfBoundsException`, now from the mapping array. The existing comment on `getChild` stays accurate because the list only asks for positions below the reported counts.

The mapping is computed when the filter is set, not on every call. It could go stale if someone reassigned the public `groupTitles` array afterwards. Nothing probably does that, and the field comment already ties the two arrays to the same length. The matching does not trim full-width spaces, which is acceptable for a help list.

Nothing else has to change for existing callers. The only construction site builds the adapter with `new SettingGroupAdapter(FunctionInfo.this)`, and that keeps working and shows all topics, as before. Wiring a search box to the new setter is that screen's business, not this file's. The new code needs `java.util.Arrays` for `copyOf` and `java.util.Locale`, both standard library, so two imports join the Android ones. The view methods stay as they are. They call `getGroup` and `getChild` with list positions, which now go through the mapping.

A test should pin down a few things. With no filter, counts, groups and ids equal today's. A "wifi" filter yields exactly one group, with id 5 and the WIFI text as its child. "WiFi" and "WIFI" give the same result as "wifi". A keyword that matches nothing gives zero groups. Resetting with null or blank restores all seven groups in their original order. It is also worth checking a keyword that hits several groups, such as "设备". The surviving ids should be increasing source indices, not 0, 1, 2, 3.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of help topics from two fixed parallel arrays: groupTitles gives the
  * heading of group i, and childTexts[i] holds its text entries, one per group here. Every header
  * and entry is a fresh TextView from createTextView, styled by size, colour and padding, so
- * convertView is never reused. The ids are simply the group and child positions.
+ * convertView is never reused. An optional keyword filter can hide groups whose heading and
+ * entries do not contain it; group ids are then the source index into groupTitles, so they stay
+ * the same while the filter changes, and child ids are the child positions.
  */
 package com.brameria.smartaircondition.setting.activity;
 
@@ -13,6 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import cn.eldario.common.util.ScreenUtil;
 
 import com.brameria.smartaircondition.R;
@@ -21,6 +26,11 @@
     private Context context;
     private int groupPadding;
     private int childPadding;
+    /**
+     * Source indices into groupTitles of the groups currently listed, in their original order.
+     * Holds every index while no filter is set.
+     */
+    private int[] visibleGroups;
     /**
      * Must stay the same length as childTexts, because group index i is used directly as the row
      * index into childTexts.
@@ -42,6 +52,44 @@
         // in raw pixels.
         this.groupPadding = ScreenUtil.dip2px(context, 10.0F);
         this.childPadding = ScreenUtil.dip2px(context, 5.0F);
+        this.visibleGroups = matchingGroups(null);
+    }
+
+    /**
+     * Lists only the topics whose heading or text contains the keyword, ignoring case. A null
+     * or blank keyword lists every topic again.
+     */
+    public void setFilter(String keyword) {
+        this.visibleGroups = matchingGroups(keyword);
+        notifyDataSetChanged();
+    }
+
+    private int[] matchingGroups(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[groupTitles.length];
+        int count = 0;
+        for (int i = 0; i < groupTitles.length; i++) {
+            if (key == null || key.length() == 0 || groupContains(i, key)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private boolean groupContains(int group, String key) {
+        if (groupTitles[group].toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        for (String text : childTexts[group]) {
+            if (text.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceGroup(int position) {
+        return visibleGroups[position];
     }
 
     private TextView createTextView() {
@@ -56,7 +104,7 @@
     public final Object getChild(int paramInt1, int paramInt2) {
         // An out-of-range index throws ArrayIndexOutOfBoundsException; the list asks only for
         // positions within the counts below.
-        return childTexts[paramInt1][paramInt2];
+        return childTexts[sourceGroup(paramInt1)][paramInt2];
     }
 
     public final long getChildId(int paramInt1, int paramInt2) {
@@ -72,19 +120,19 @@
     }
 
     public final int getChildrenCount(int paramInt) {
-        return childTexts[paramInt].length;
+        return childTexts[sourceGroup(paramInt)].length;
     }
 
     public final Object getGroup(int paramInt) {
-        return groupTitles[paramInt];
+        return groupTitles[sourceGroup(paramInt)];
     }
 
     public final int getGroupCount() {
-        return groupTitles.length;
+        return visibleGroups.length;
     }
 
     public final long getGroupId(int paramInt) {
-        return paramInt;
+        return sourceGroup(paramInt);
     }
 
     public final View getGroupView(int paramInt, boolean paramBoolean, View paramView, ViewGroup paramViewGroup) {
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Positions double as ids, which holds only while the arrays stay unchanged.
+     * Group ids are source indices and child ids are child positions, so ids hold across
+     * filtering as long as the arrays themselves stay unchanged.
      */
     public final boolean hasStableIds() {
         return true;
